The idle auto power-off setter accepts any integer from a Binder client and hands it straight to the implementation, so a negative timer such as -5 can end up stored as the setting. Negative values should be refused at this service boundary with a false result, leaving the stored setting untouched. Zero and positive values should keep working as today, and a missing implementation should still raise the same "not found" error.

Right now `eventSystemNoActionAutoPowerOffSetSettings` looks up the `ITVApiSystemNoActionAutoPowerOff` implementation through `MiddleWareApi`, throws `RemoteException` with `TVAPI_NOFOUND_ERROR` when the lookup yields null, and otherwise forwards `iTimerValue` unchanged. Its own comment says there is no range check and that 0 or a negative number reaches the implementation as given. This class is the Binder entry point, so any client process can call the setter with any int. A negative value is never a sensible idle timer, yet nothing stops it from reaching, and probably being stored by, the implementation. The getter then reads that stored value back on every call.

I want to refuse negative values here and leave zero alone. Zero is one of the values the current comment names as meaning whatever the implementation decides, and it plausibly stands for "off", so it should stay. The setter already returns a boolean success flag, so returning false is the natural refusal. Throwing an exception across Binder would be a new failure path that clients do not handle today, while false is something they can already receive. I keep the lower bound in a private constant and the test in a small private helper, so the rule is written once. The constant is private because nothing outside should build on it, and the class's public surface stays as it is.

There is an ordering question. Should the range check come before or after the implementation lookup? If I check first, a negative value with no implementation would return false instead of throwing, and that would blur the "not found" signal. I put the check after the null test, so a missing implementation still throws `RemoteException(TVAPI_NOFOUND_ERROR)` for every input, exactly as now. Only when an implementation exists and the value is negative does the result change. In that case the implementation is not called at all, so its stored value stays as it was.

Here are some concrete cases. With an implementation present, a call with -5 today forwards -5 and returns whatever the implementation says. Afterwards it returns false and the implementation is never asked. A call with 30 forwards 30 and returns the implementation's result both before and after, and the same goes for 0. A call with -5 when the lookup yields null throws in both versions. `Integer.MIN_VALUE` is just another negative and is refused. `eventSystemNoActionAutoPowerOffGetSettings` and `eventSystemNoActionAutoPowerOffReset` stay unchanged.

Two comments become false and must be mended. The header comment at the top of the file ends by saying values and results pass through unchanged, and the setter's javadoc says there is no range check. Both need to describe the refusal of negative values. `TvApiManagerService` only constructs this service with its no-argument constructor, so the change does not touch it. The AIDL interface and method signatures stay the same, so no client needs recompiling.

A test should pin down four things. With a stub implementation, -1 returns false and the stub's set method is not invoked. 0 and a positive value are forwarded and their result is returned as is. With no implementation, a negative value still produces `RemoteException` carrying `TVAPI_NOFOUND_ERROR`.

@@ -1,8 +1,9 @@
 /*
  * Exposes the idle auto power-off setting over Binder by forwarding each call to the
  * ITVApiSystemNoActionAutoPowerOff implementation from MiddleWareApi. If MiddleWareApi yields
- * null, RemoteException with TVAPI_NOFOUND_ERROR is thrown; otherwise values and results pass
- * through unchanged.
+ * null, RemoteException with TVAPI_NOFOUND_ERROR is thrown. A negative timer value given to the
+ * setter is refused with a false result and never reaches the implementation; otherwise values
+ * and results pass through unchanged.
  */
 package com.evrebex.tv.api;
 
@@ -17,14 +18,32 @@
     public static final String TVAPI_NOFOUND_ERROR = "TV Api not found";
 
     /**
-     * iTimerValue gets no range check here; for example, 0 or a negative number reaches the
-     * implementation as given, and what such values mean is up to it.
+     * Smallest timer value the setter hands on. Zero is let through so that the implementation
+     * can give it its own meaning.
+     */
+    private static final int MIN_TIMER_VALUE = 0;
+
+    /**
+     * Tells whether a timer value arriving over Binder may be handed to the implementation.
+     */
+    private static boolean isTimerValueAccepted(int iTimerValue) {
+        return iTimerValue >= MIN_TIMER_VALUE;
+    }
+
+    /**
+     * A negative iTimerValue is refused here: the call returns false and the implementation is
+     * neither asked nor changed, so its stored value stays as it was. Zero and positive values
+     * reach the implementation as given, and what they mean is up to it. A missing implementation
+     * is reported before the value is looked at.
      */
     @Override
     public boolean eventSystemNoActionAutoPowerOffSetSettings(int iTimerValue) throws RemoteException {
         ITVApiSystemNoActionAutoPowerOff tvapi_system_noActionAutoPowerOff = MiddleWareApi.getInstance().getTvApi(ITVApiSystemNoActionAutoPowerOff.class);
         if(tvapi_system_noActionAutoPowerOff == null){
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
+        }
+        if(!isTimerValueAccepted(iTimerValue)){
+            return false;
         }
         return tvapi_system_noActionAutoPowerOff.eventSystemNoActionAutoPowerOffSetSettings(iTimerValue);
     }
